The video scan only ever keeps clips that last 2 to 15 seconds. A caller that needs a different length window, such as up to 30 seconds for a longer recording feature, cannot get it. Callers should be able to give their own bounds, and existing callers should keep today's behaviour.

Today getAllLocalVideos reads every MediaStore video row and drops any whose DURATION is below 2*1000 or above 15*1000 milliseconds. The limits are written straight into the if inside the cursor loop. The path filter, the existence check, the chooseList matching and the cover choice all come after that test. Because of this, the only way to change the window is to edit the constant. A screen that allows longer or shorter clips would have to copy the whole scan.

I want a second public getAllLocalVideos that takes minDuration and maxDuration in milliseconds. The existing three-argument signature stays and simply delegates with 2 * 1000 and 15 * 1000, so no caller changes and the default results are the same. I prefer this to a mutable static setting on the class. Shared static state would leak one screen's window into another, while passing the bounds per call keeps the method stateless as it is now. The bounds are longs so they compare directly with the long duration read from the cursor.

The comparison keeps its exact form with the new names, so both bounds stay inclusive. With the defaults, a 1500 ms clip is skipped and 2000 and 15000 are kept, just as before. With the new overload and bounds of 0 and 30000, a 20000 ms clip is kept, where today it is dropped. A caller that wants no upper cap can pass Long.MAX_VALUE. I don't validate min > max. Such a call simply yields an empty folder with no cover, which the code after the loop already handles. A test should pin the inclusive edges for both the default and a custom window.

Three comments become false and need mending. The inline comment at the filter still names the fixed 2 to 15 seconds, and the note about 1500, 2000 and 15000 should say these apply to the default range. The description at the top of the file also says the folder holds 2 to 15 second videos, and that is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Builds one folder holding the MediaStore external-storage videos that last 2 to 15 seconds and
- * whose files still exist. It also copies into chooseList the entries whose path appears in
+ * Builds one folder holding the MediaStore external-storage videos that last 2 to 15 seconds by
+ * default, or within caller-given millisecond bounds, and whose files still exist. It also copies
+ * into chooseList the entries whose path appears in
  * videoPaths. Each kept video becomes a non-image PhotoInfo with its path, duration and id. The
  * first kept video becomes the folder cover.
  */
@@ -21,13 +22,26 @@
 
 public class VideoTools {
 
-    /** 扫描手机中的全部视频文件夹
+    /** 扫描手机中的全部视频文件夹，只保留 2 到 15 秒的视频
      * @param context
      * @param videoPaths 已选中视频的路径
      * @param chooseList 选中的视频列表
      * @return 全部视频文件夹
      */
     public static PhotoFolderInfo getAllLocalVideos(Context context, List<String> videoPaths, final List<PhotoInfo> chooseList) {
+        return getAllLocalVideos(context, videoPaths, chooseList, 2 * 1000, 15 * 1000);
+    }
+
+    /** 扫描手机中指定时长范围内的全部视频
+     * @param context
+     * @param videoPaths 已选中视频的路径
+     * @param chooseList 选中的视频列表
+     * @param minDuration 最短时长（毫秒），包含
+     * @param maxDuration 最长时长（毫秒），包含
+     * @return 全部视频文件夹
+     */
+    public static PhotoFolderInfo getAllLocalVideos(Context context, List<String> videoPaths, final List<PhotoInfo> chooseList,
+                                                    long minDuration, long maxDuration) {
         // The folder gets id 0 and a fixed name, and callers get this object back even when the
         // query finds nothing.
         PhotoFolderInfo photoFolder = new PhotoFolderInfo();
@@ -56,10 +70,10 @@
                 // 视频时长
                 long duration = cursor.getLong(cursor
                         .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                //只保留 2 到 15 秒的视频
-                if(duration<2*1000||duration>15*1000){
-                    // Durations are milliseconds and both bounds are inclusive: 1500 is skipped,
-                    // while 2000 and 15000 are kept.
+                //只保留 minDuration 到 maxDuration 之间的视频
+                if(duration<minDuration||duration>maxDuration){
+                    // Durations are milliseconds and both bounds are inclusive: with the default
+                    // 2000 to 15000 range, 1500 is skipped while 2000 and 15000 are kept.
                     continue;
                 }
 
